Deleting a notification feels slow and fragile. The row stays on screen until the server answers, and a failed delete reports the error without the list. A failed refresh drops the list too, and a refresh requested before a delete can bring the deleted row back. The notification should vanish as soon as the user deletes it and return to its old place, with the error, if the delete fails. Accepted deletes should stay gone, and failed refreshes should keep the loaded list. Each server answer to a delete should reach observers once, and repeating a delete already under way or accepted should send nothing.

Today delete does nothing visible until the response arrives. The request is enqueued first, and the list is only trimmed inside onResponse, once the call is successful and the body is non-null. On a slow connection the user taps delete and the row just sits there. The fragment calls delete with a token and a notification id and otherwise relies on the posted results, so the remedy belongs here rather than in the screen.

The failure side is worse. Both error branches of delete build a NotificationsResult with only the error string, so no list travels with it. The comment beside onFailure even says this differs from markAsRead. Assuming success defaults to null, which I infer from how it is used, one lost packet during a delete takes the whole list out of the current result, although nothing on the server has changed.

The success side has its own oddity. The trimmed list is posted before isLogged is checked, and then a second result is posted. The first one is a copy of the previous result with only error cleared, so right after a refresh it still says isFromRefresh = true, which is wrong for a delete. If the answer turns out to be logged out, observers have already been told the row is gone. And if no result was ever posted, the safe-call chain evaluates to null and that null itself is set as the value.

The natural shape is to hide first and undo on failure. When delete is called, the id goes into a set of hidden ids, the list in the current container is recomputed without it, and that list is posted. Then the request goes out. A logged-in answer confirms what is already on screen, while any error takes the id out of the set and recomputes again.

The simplest undo would be a snapshot of the list inside each delete call, put back if that call fails. It breaks as soon as two deletes overlap. With ids 3, 5 and 7, deleting 3 snapshots all three and shows 5 and 7; deleting 5 then snapshots only 5 and 7 and shows 7. If both fail, the second restore puts back 5 and 7 and loses 3. Remembering an index per row has a similar flaw, since the index is taken from a list that is already missing other rows.

So I keep one full list, loadedNotifications, taken from the last successful load, and always derive the visible list from it by filtering out hiddenIds. In the same example, when the delete of 3 fails the visible list becomes 3 and 7, and when the delete of 5 fails it becomes 3, 5 and 7, in the loaded order. The outcome does not depend on which answer comes first, because nothing is ever reinserted by position.

A single delete of 5 shows the difference most plainly. At present, with 3, 5 and 7 loaded and the network down, observers hear nothing until onFailure, and then get error_delete_notif with no list. With the new behaviour they get 3 and 7 immediately, and on failure they get 3, 5 and 7 together with error_delete_notif. If the server accepts instead, they get 3 and 7 at once and one more result with 3 and 7 when the answer comes.

I keep that confirming result even though its list is the same, because observers receive a result on success today and the screen may use it to finish its own work. What goes away is the extra one that claimed to be a refresh. A logged-out answer now posts only isLogged = false. The id is also released in that case, since the server did not accept the delete and a later load should show the notification again.

Accepted ids stay in the set on purpose. getNotifications and delete are independent asynchronous calls, so a list requested before the delete can arrive after it with the row still inside. Currently that response is posted as it comes and the row reappears. Filtering every loaded list through the same set closes this for pending and accepted deletes alike. The set grows by one integer per accepted delete for the life of the view model, which is negligible, and it assumes the server does not reuse ids, which is probably safe for notifications.

The order inside getNotifications matters. manageNotifications has to run first, as it does now, because it may rework the payload. Only then do I store the full list and apply the filter to the container, so that the stored list is the one the container would have shown. If the payload is null, the stored list becomes null too and there is nothing to filter.

Failed refreshes have to keep the list as well, otherwise the undo has nothing to write into. Suppose a delete is waiting and a refresh fails: both error branches of getNotifications now omit success, so the container would be gone by the time the delete fails. Passing the last posted success along fixes both the blank result after a failed refresh and that combination. The onFailure branch keeps its explicit isFromRefresh = false.

A second delete of an id that is already hidden returns early. It would either duplicate a request in flight or target something the server has already removed, and an error on that duplicate would wrongly bring the row back. After a failed delete the id is no longer hidden, so a retry goes through normally. If no list is loaded, nothing is posted up front, but the request is still sent and its answer is still reported.

Two technical points need care. The stored list gets its type by inference from the container's notifications property, so no import is needed and the element type is not spelled out a second time. The filtered list is still written in place into the existing container, as happens today; I don't assume the container can be copied. Also, delete now sets a LiveData value synchronously, so it must be called on the main thread. A call from the fragment is almost certainly that already, and I note the requirement in the header comment.

Tests should use a fake service whose callbacks are fired by hand. I would pin down that deleting 5 from 3, 5 and 7 posts 3 and 7 before any answer; that network and HTTP failures both restore the original order with the error; that two overlapping failed deletes restore all three rows in either order; that a late list containing 5 is posted without it after an accepted delete; that a failed refresh keeps the list; that a logged-out answer posts exactly one result; and that repeating a delete in flight enqueues nothing.

@@ -4,9 +4,10 @@
  * notification count. Each request is enqueued asynchronously, and its callbacks set value
  * directly, which relies on Retrofit delivering callbacks on the Android main thread. Every
  * response is checked in the same order: first HTTP success with a non-null body, then the
- * server's isLogged flag, and only then the payload. markAsRead and delete read the last posted
- * list back out of notificationsResult, so they can only carry a list forward after
- * getNotifications has succeeded.
+ * server's isLogged flag, and only then the payload. Failed list requests, markAsRead and delete
+ * read the last posted list back out of notificationsResult, so they can only carry a list forward
+ * after getNotifications has succeeded. delete also posts once before its request is sent, to hide
+ * the notification at once, so it has to be called on the main thread.
  */
 package com.daltatra.fli.mmstraining.ui.main.notifications.viewmodel
 
@@ -30,8 +31,8 @@
 class NotificationsViewModel(private val mmstrainingApiService: MMStrainingApiService): ViewModel() {
 
     /**
-     * Holds the latest list outcome. markAsRead and delete both read and replace it, so any branch
-     * that leaves out success clears the list for observers.
+     * Holds the latest list outcome. Every list request replaces it, so any branch that leaves out
+     * success clears the list for observers. Errors therefore carry the last list along.
      */
     private val _notificationsResult = MutableLiveData<NotificationsResult>()
     val notificationsResult: LiveData<NotificationsResult> = _notificationsResult
@@ -39,13 +40,27 @@
     private val _notificationsNumberResult = MutableLiveData<NotificationNumberResult>()
     val notificationsNumberResult: LiveData<NotificationNumberResult> = _notificationsNumberResult
 
+    /**
+     * The full list from the last successful getNotifications, including the notifications that
+     * hiddenIds keeps off the screen. A failed delete is undone from here, so the notification
+     * comes back in the place it had. It is null until a list has been loaded.
+     */
+    private var loadedNotifications = notificationsResult.value?.success?.notifications
+
+    /**
+     * Ids left out of every posted list: deletes that still wait for their answer, and deletes the
+     * server has accepted. Accepted ids stay here, because a list requested before the delete may
+     * still arrive after it.
+     */
+    private val hiddenIds = mutableSetOf<Int>()
+
     fun getNotifications(token: String){
         mmstrainingApiService.getNotifications(token).enqueue(object: Callback<RequestResult<NotificationDataContainer>>{
-            // A network failure posts an error with no list, and isFromRefresh is false here,
-            // while the logged-in success branch sets it to true.
+            // A network failure keeps the list that is already loaded, and isFromRefresh is false
+            // here, while the logged-in success branch sets it to true.
             override fun onFailure(call: Call<RequestResult<NotificationDataContainer>>, t: Throwable) {
                 // error
-                _notificationsResult.value = NotificationsResult(error = R.string.error_get_notifs, isFromRefresh = false)
+                _notificationsResult.value = NotificationsResult(success = notificationsResult.value?.success, error = R.string.error_get_notifs, isFromRefresh = false)
             }
 
             override fun onResponse(call: Call<RequestResult<NotificationDataContainer>>, response: Response<RequestResult<NotificationDataContainer>>) {
@@ -55,6 +70,10 @@
                         // manageNotifications runs on the payload before it is posted, so
                         // observers see the data after that call.
                         notifsResult.data?.manageNotifications()
+                        // The full list is kept aside before the deleted notifications are taken
+                        // out of the container that observers get.
+                        loadedNotifications = notifsResult.data?.notifications
+                        hideDeleted(notifsResult.data)
                         _notificationsResult.value = NotificationsResult(success = notifsResult.data, hasPayed = notifsResult.payer, isFromRefresh = true, isLogged = true)
                     }else{
                         // A logged-out answer sets only isLogged = false, and every other field
@@ -63,7 +82,7 @@
                     }
                 }else{
                     // error
-                    _notificationsResult.value = NotificationsResult(error = R.string.error_get_notifs)
+                    _notificationsResult.value = NotificationsResult(success = notificationsResult.value?.success, error = R.string.error_get_notifs)
                 }
             }
 
@@ -99,42 +118,72 @@
         })
     }
 
+    /**
+     * Hides the notification right away, then asks the server to delete it. If the server does not
+     * accept the delete, the notification is put back where it was.
+     */
     fun delete(token: String, idNotification: Int)
     {
+        // A hidden notification is already being deleted or gone, so it needs no second request.
+        if(!hiddenIds.add(idNotification)){
+            return
+        }
+        // With no list loaded there is nothing to hide, and observers only hear about the answer.
+        notificationsResult.value?.success?.let {
+            hideDeleted(it)
+            _notificationsResult.value = NotificationsResult(success = it)
+        }
+
         mmstrainingApiService.deleteNotification(token, idNotification).enqueue(object: Callback<RequestResult<Any>>{
-            // Unlike in markAsRead, a failed delete posts the error without the list.
+            // As in markAsRead, the error is posted together with the list, which holds the
+            // notification again.
             override fun onFailure(call: Call<RequestResult<Any>>, t: Throwable) {
                 // error
-                _notificationsResult.value = NotificationsResult(error = R.string.error_delete_notif)
+                undoDelete(idNotification)
+                _notificationsResult.value = NotificationsResult(success = notificationsResult.value?.success, error = R.string.error_delete_notif)
             }
 
             override fun onResponse(call: Call<RequestResult<Any>>, response: Response<RequestResult<Any>>) {
                 val notifsResult: RequestResult<Any>? = response.body()
                 if(response.isSuccessful && notifsResult != null){
-                    // Remove the deleted notification from the current list
-                    _notificationsResult.value = _notificationsResult.value?.apply {
-                        // The filter keeps every notification whose id differs. For example, ids
-                        // 3, 5 and 7 with idNotification 5 leave 3 and 7. With no prior value or
-                        // list, the result is null and nothing is changed.
-                        val newNotif = success?.notifications?.let{notifications -> notifications.filter { it.id != idNotification } }
-                        // The filtered list is written in place into the existing success
-                        // container, so the rebuilt result on the next lines carries it.
-                        newNotif?.let { success?.notifications = it }
-                    }?.copy(error = null)
-                    // This check runs after the trimmed list has already been posted once, so a
-                    // single delete can notify observers twice.
-                    if(notifsResult.isLogged){
-                        _notificationsResult.value = NotificationsResult(success = notificationsResult.value?.success )
-                    }else{
+                    if(notifsResult.isLogged){
+                        // The notification was hidden when the request was sent, and its id stays
+                        // in hiddenIds, so the current list is already right.
+                        _notificationsResult.value = NotificationsResult(success = notificationsResult.value?.success)
+                    }else{
+                        // Nothing was deleted, so a later list may show the notification again.
+                        undoDelete(idNotification)
                         _notificationsResult.value = NotificationsResult(isLogged = false)
                     }
                 }else{
                     // error
-                    _notificationsResult.value = NotificationsResult(error = R.string.error_delete_notif)
-                }
-            }
-
-        })
+                    undoDelete(idNotification)
+                    _notificationsResult.value = NotificationsResult(success = notificationsResult.value?.success, error = R.string.error_delete_notif)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Writes the loaded list into the container, in place and in its loaded order, without the
+     * notifications in hiddenIds. For example, loaded ids 3, 5 and 7 with 5 hidden leave 3 and 7.
+     * With no loaded list or no container, nothing is changed.
+     */
+    private fun hideDeleted(container: NotificationDataContainer?)
+    {
+        val visibleNotifications = loadedNotifications?.filter { it.id !in hiddenIds }
+        visibleNotifications?.let { container?.notifications = it }
+    }
+
+    /**
+     * Puts a notification back into the current list after its delete was not accepted. Other
+     * deletes that are still waiting stay hidden. Posting the result is left to the caller.
+     */
+    private fun undoDelete(idNotification: Int)
+    {
+        hiddenIds.remove(idNotification)
+        hideDeleted(notificationsResult.value?.success)
     }
 
     /**
